When some exam fonts fail to download on the learning settings screen, the progress view simply disappears and the failure only reaches the log. The user stays on meaning level 1 without the fonts, and has to switch to another level and back to try again.

Tell the user that the download failed, and let them tap that message to fetch the fonts still missing. The message should go away when they choose another level. Only one font download may run at a time, however often the user taps or switches levels.

The weak point is the end of a font batch that did not fully succeed. `onPartiallyFailed` cancels the animator, sets `progressView.visibility = View.GONE` and logs the `postscriptName` of each failed font. The user sees a progress view that was counting and then vanishes, which looks the same as a finished download. Meaning level 1 stays selected although some of its fonts are absent.

There is also no direct way to try again. The only code that starts a download sits inside the `meaningLevel` property callback, and it acts only when the new value is 1. A user who is already on level 1 gets no new change event, so they have to pick another level and come back. Nothing on the screen suggests doing that.

The natural place for the remedy is the progress view itself. It is already on screen at the moment the batch ends, it can carry text, and it is an ordinary view that can take a click listener. Keeping it visible with a short message and a tap action needs no new layout. The wording follows the existing Chinese progress text, so the message becomes 字体下载失败，点击重试.

I considered retrying automatically from `onPartiallyFailed`. That would loop for as long as the network is down, unless I invented a limit and a delay, and the user would still not know what is going on. A dialog would be another option, but it interrupts a settings screen for something that is not urgent. An offer that waits for a tap leaves the decision with the user.

For a tap to start a download, the code in the property callback has to be callable from elsewhere. I move it into `downloadMissingFonts`, which both the switch to level 1 and the tap use. It asks `fontManager.getMissingFonts()` on every call instead of remembering `failedFonts` from the last batch. This way a retry uses the same source of truth as the first attempt, and if nothing is missing any more it takes the existing branch that counts the level as selected.

Take a batch of three missing fonts in which one fails. Under the present lines the view goes to `GONE`, the log gets one name, and nothing further happens. Under the new lines `fontDownloading` becomes false, the view stays visible with the failure message, and a tap calls `downloadMissingFonts`. Provided the two successful fonts are on disk by then, `getMissingFonts()` returns one font, and the new `FontDownloadListener` is built for a list of one.

The retry makes overlapping batches easier to trigger, so I have to deal with them. A quick double tap would call `downloadFonts` twice, and both listeners would write the same `animator` and `progress` fields of the activity. The same overlap is possible today when the level goes from 1 to 0 and back to 1 during a download, because the callback starts a batch without checking for a running one. The `fontDownloading` flag covers both cases: it is set just before `downloadFonts`, and a further call returns early while it is true.

I set the flag before the request and not in the listener's `onStart`, because `onStart` may arrive later than the second tap. The price is that the flag must be cleared reliably. Both final callbacks, `onAllSucceeded` and `onPartiallyFailed`, do that. It still has to be checked in the downloader that every batch ends in one of these two, including a batch in which no font arrives at all; otherwise the flag would block later attempts on that screen.

The offer is only meaningful while level 1 is selected. If the user moves from 1 to 0 while the message is up, the callback now calls `hideFontRetry`, which removes the click listener and hides the view. If the user moves away while the batch is still running, `hideFontRetry` returns at once because `fontDownloading` is true, so the progress display is left alone as it is today. When that batch then fails, `onPartiallyFailed` reads the current level, finds that it is not 1, and hides the view instead of offering a retry.

One Android detail matters in `hideFontRetry`. Calling `setOnClickListener` makes a view clickable, and passing null does not undo that. After a retry the view becomes visible again as a plain progress display, and it would then swallow touches without doing anything. Setting `isClickable` to false restores the behaviour it had before the offer.

The callback used to do nothing for levels other than 1, and now it touches a view. The view model's `reset()` probably changes the level while the activity is being destroyed, and the binding may already be gone by then. For that reason I keep the view in `mFontProgressView`, assigned in `initViews`, and do not go through `getBinding()` in the callback. The maximum of 70 is then set once at the same place, with the scale itself unchanged.

The order inside `onPartiallyFailed` is important too. The animator is cancelled and cleared before the message is set, so a late animation update cannot overwrite the failure text with a percentage. The flag is cleared before either helper runs, since `hideFontRetry` would otherwise return early and leave the progress display on screen. The log entry with the failed names stays as it is, because it is still useful for diagnosis.

The analytics behaviour should not shift. `downloadMissingFonts` keeps the rule that `wordsapp_Examfont_Selected` is sent only when `firstLoad` is already false, and a failed batch does not touch `firstLoad`. The difference that follows from the single running batch is that switching away and back during a download no longer creates a second listener, so such a sequence has only one completion to report. The existing screen test builds the activity and checks the intelligent-order switch, which this work does not affect.

A test should drive the listener callbacks with a fake downloader. After `onPartiallyFailed` on level 1, the view should be visible with the failure text, and one tap should request exactly one new batch even if it is followed by a second tap. A change to level 0 should hide the message, and a failure that arrives on level 0 should not show it. Finally, switching 1, 0, 1 during a running batch should still leave one request, and a successful retry should end with the view hidden and not clickable.

@@ -5,8 +5,9 @@
  * setting through the view model's sync calls. It reloads the user's book on every resume. When
  * the meaning level becomes 1, missing fonts are downloaded through FontManager, and the nested
  * FontDownloadListener drives a circular progress view with short ValueAnimators, sharing the
- * activity's progress and animator fields. onDestroy resets the view model and cancels all font
- * downloads.
+ * activity's progress and animator fields. A batch with failed fonts turns that view into a retry
+ * offer, which stays until it is tapped or another level is chosen. onDestroy resets the view model
+ * and cancels all font downloads.
  */
 package com.solvilix.bay.biz.words.speed.setting
 
@@ -43,6 +44,16 @@
     private lateinit var mBookLearningSettingView: BookLearningSettingView
     private lateinit var fontManager: FontManager
     /**
+     * Held here instead of read from the binding, because the meaningLevel callback may still fire
+     * while onDestroy resets the view model.
+     */
+    private lateinit var mFontProgressView: TextCircleProgressView
+    /**
+     * True from the request of a font batch until its final callback; no other batch is started in
+     * between.
+     */
+    private var fontDownloading = false
+    /**
      * Holds the one running progress animation; every listener callback cancels it before starting
      * another or finishing, so two animations never write to the view at once.
      */
@@ -151,6 +162,10 @@
             llFontStyle.visibility = View.VISIBLE
             vFontStyle.visibility = View.VISIBLE
 
+            mFontProgressView = tcpDownloadProgress
+            // 进度上限为70，显示时乘以1.42换算为百分比
+            mFontProgressView.setMax(70)
+
         }
     }
 
@@ -172,35 +187,13 @@
             mBookLearningSettingView.setUnitInfo(unitLearningInfo)
         }
 
-        // Runs on every meaningLevel change but acts only when the new value is 1.
+        // Level 1 needs the exam fonts; any other level withdraws a pending retry offer.
         mSettingViewModel.meaningLevel.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 if (mSettingViewModel.meaningLevel.get() == 1) {
-                    (getBinding() as BizWordsActivityLearningSettingV2Binding).apply {
-                        // 进度上限为70，显示时乘以1.42换算为百分比
-                        tcpDownloadProgress.setMax(70)
-
-
-                        val missingFonts = fontManager.getMissingFonts()
-                        // Only fonts still missing are fetched; with none missing, the level
-                        // counts as selected at once.
-                        if (missingFonts.isNotEmpty()) {
-
-                            fontManager.downloadFonts(
-                                FontDownloadListener(
-                                    tcpDownloadProgress,
-                                    missingFonts,
-                                    this@LearningSettingActivityV2
-                                )
-                            )
-                        } else {
-                            if (!firstLoad) {
-                                Tracker.getDefault().newEvent("wordsapp_Examfont_Selected").send()
-                            }
-                            firstLoad = false
-                        }
-
-                    }
+                    downloadMissingFonts()
+                } else {
+                    hideFontRetry()
                 }
             }
         })
@@ -235,8 +228,52 @@
 
 
     /**
-     * Writes the activity's progress, animator and firstLoad fields directly, so it must only be
-     * used with the activity that created it.
+     * Serves both the switch to meaning level 1 and the retry tap. The missing fonts are looked up
+     * on every call, so a retry fetches only what is still absent.
+     */
+    private fun downloadMissingFonts() {
+        if (fontDownloading) {
+            return
+        }
+        hideFontRetry()
+
+        val missingFonts = fontManager.getMissingFonts()
+        // Only fonts still missing are fetched; with none missing, the level counts as selected at
+        // once.
+        if (missingFonts.isNotEmpty()) {
+            fontDownloading = true
+            fontManager.downloadFonts(FontDownloadListener(mFontProgressView, missingFonts, this))
+        } else {
+            if (!firstLoad) {
+                Tracker.getDefault().newEvent("wordsapp_Examfont_Selected").send()
+            }
+            firstLoad = false
+        }
+    }
+
+    private fun showFontRetry() {
+        mFontProgressView.setText("字体下载失败，点击重试")
+        mFontProgressView.visibility = View.VISIBLE
+        mFontProgressView.setOnClickListener { downloadMissingFonts() }
+    }
+
+    /**
+     * Leaves the view alone while a batch is running, since it shows the progress then.
+     */
+    private fun hideFontRetry() {
+        if (fontDownloading) {
+            return
+        }
+        mFontProgressView.setOnClickListener(null)
+        // Removing the listener does not reset this, and the plain progress must not take touches.
+        mFontProgressView.isClickable = false
+        mFontProgressView.visibility = View.GONE
+    }
+
+
+    /**
+     * Writes the activity's progress, animator, fontDownloading and firstLoad fields directly, so
+     * it must only be used with the activity that created it.
      */
     class FontDownloadListener(
         private val progressView: TextCircleProgressView,
@@ -269,7 +306,7 @@
         }
 
         /**
-         * Single failures are left to onPartiallyFailed, which hides the progress view at the end.
+         * Single failures are left to onPartiallyFailed, which offers a retry at the end.
          */
         override fun onItemFailed(fontDescriptor: FontDescriptor, done: Int, total: Int, error: Throwable) {
 
@@ -300,6 +337,7 @@
             activity.animator?.cancel()
             activity.animator = null
 
+            activity.fontDownloading = false
             // Loads the typefaces once every font is on disk.
             activity.fontManager.preloadTypefaces()
 
@@ -322,9 +360,14 @@
         ) {
             activity.animator?.cancel()
             activity.animator = null
-            // The bar is hidden without any failure message; the failed names only reach the log
-            // below.
-            progressView.visibility = View.GONE
+            // Cleared first, because hideFontRetry does nothing while a batch counts as running.
+            activity.fontDownloading = false
+            // The user may have left level 1 meanwhile; the fonts are not needed then.
+            if (activity.mSettingViewModel.meaningLevel.get() == 1) {
+                activity.showFontRetry()
+            } else {
+                activity.hideFontRetry()
+            }
 
             if (failedFonts.isNotEmpty()) {
                 Logger.log("LearningSettingActivityV2", "onComplete: 字体下载失败${failedFonts.joinToString { it.postscriptName }}")
